The two-level image cache mishandles its soft level. Every hit in the strong LRU pushes a soft copy of a bitmap that is still held strongly into the 15-slot soft map, so real evictions are dropped sooner. The soft map is also written by the eviction callback without the lock that readers take. Moving a soft hit back can push out an unrelated soft entry, and it can even lose the bitmap it just found. The soft level should hold only bitmaps that have left the LRU, and both levels should stay consistent when several threads use them.

Today `get` takes the `memoryCache` monitor and calls `memoryCache.get(url)`. On a hit it then calls `memoryCache.remove(url)` and `memoryCache.put(url, bitmap)` to refresh the entry's position. The top-of-file comment says values leave the LruCache for the soft map through `MemoryLruCache.entryRemoved` on removal as well as on eviction. So the explicit `remove` hands the soft map a `SoftReference` to a bitmap that goes straight back into the LRU. The soft map is capped at `SOFT_CACHE_SIZE` (15) entries. Those copies of strongly held bitmaps crowd out entries that really were evicted, and that is exactly what the second level exists to keep.

The refresh step is also unnecessary. `LruCache` keeps an access-ordered map, so `get` already makes the entry the most recently used one. Dropping the remove/put pair costs nothing in LRU order and removes the source of the duplicates. Take an example: after `put("a", bmp)`, a call to `get("a")` today leaves the LRU holding "a" and the soft map holding a reference to the same bmp under "a". With the new lines, `get("a")` returns bmp and the soft map is untouched.

The locking is the second weakness. `entryRemoved` runs inside calls on `memoryCache`, and `put` and the first half of `get` make those calls while holding only the `memoryCache` monitor. So the soft map is written without the `softCache` lock. Meanwhile another thread may hold that lock and call `softCache.get`. The soft map is built with access order (the `true` passed to `SoftRefLinkedMap`), so even a get reorders its links, and these unguarded writes can corrupt it. Holding the `memoryCache` monitor around the soft block as well would give the two paths opposite lock orders. The soft block already calls `memoryCache.put`, which takes the LruCache's own monitor while `softCache` is held. The simplest consistent rule is a single outer lock. I make every public path in this class take the `softCache` monitor and do all `memoryCache` work inside it. The order is then always soft map first, then the LruCache's internal monitor, and every callback write to the soft map happens while the writer holds the soft map's lock. `put` keeps its behaviour and only changes which monitor it takes.

The soft-hit path has an ordering problem as well. It puts the bitmap back into `memoryCache` first and only then removes `url` from the soft map. If that put evicts something, the evicted value is added to the soft map while `url` still fills a slot. With 15 entries already there, the map briefly reaches 16, `removeEldestEntry` drops the eldest, and then `remove(url)` brings it down to 14. An entry was lost for nothing. With the new lines the entry is taken out first with `softCache.remove(url)`, which also returns the reference, so the separate `get` goes away. In the same case the map goes to 14, then back to 15, and nothing is dropped.

The same reordering mends a worse case. The class comment calls the LRU byte-bounded, so `MemoryLruCache` probably sizes entries in bytes. A bitmap larger than the whole budget would be added and then immediately evicted by `LruCache.put` itself. `entryRemoved` would place it in the soft map, and the old `softCache.remove(url)` would throw it away, so the bitmap just found would be in neither level. Now it lands back in the soft map and stays findable.

Removing first also keeps the cleared-reference case correct without a second branch. A reference whose bitmap has been collected is gone as soon as it is looked up, which is what the old `else` did explicitly, so I keep the comment but drop the duplicate call. A miss in both levels still returns null. A hit in the LRU still returns the same bitmap.

Because `softCache` now serves as the lock for everything, the constructor creates it before `memoryCache`. A later instance checks `memoryCache != null` to decide that the caches exist, so that check should only pass once the lock object has been assigned. An empty LRU evicts nothing, so creating the soft map first changes nothing else. The class Javadoc and the header comment gain a sentence on the locking rule. The comment in `put` says why it holds the soft map's lock. The old Chinese comment about moving the entry to the front of the `LinkedHashMap` is no longer true in that place, so it goes.

For callers nothing changes in signature or result. `ImageLoadTask` still constructs the cache, calls `get(url)` and `put(url, result)`, and gets the same bitmaps back. `MemoryLruCache` and `SoftRefLinkedMap` need no change. `entryRemoved` keeps writing the static `softCache`, and every call path from this class now holds that map's monitor when it does.

A test should check three things. Repeated `get` hits on one key leave the soft map's size unchanged. A soft hit that forces an eviction into a full soft map keeps all other soft entries. A bitmap larger than the LRU budget, once demoted, is still returned by `get` afterwards. A concurrent test with several threads mixing `put` and `get` across more keys than the LRU holds should finish without exceptions from the soft map.

@@ -1,7 +1,8 @@
 /*
  * get looks in the byte-bounded LruCache and then in the soft map, moving a soft hit back into the
  * LruCache; put writes only the LruCache. Values leave the LruCache for the soft map through
- * MemoryLruCache.entryRemoved, on eviction, removal or replacement.
+ * MemoryLruCache.entryRemoved, on eviction, removal or replacement. Because that callback runs
+ * inside memoryCache calls, every such call here is made while holding softCache's monitor.
  */
 package com.calmeto.smartclient.ems.imageloader;
 
@@ -16,6 +17,7 @@
 /**
  * Two levels: a byte-bounded LRU of strong references, then up to 15 soft references to bitmaps
  * removed from it. Both are static and made by the first instance, so all users share them.
+ * All access to both levels goes through the soft map's monitor.
  */
 public class ImageMemoryCache {
 
@@ -31,8 +33,10 @@
         int memClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
         // A memory class of 32 MB gives 8,388,608 bytes.
         int cacheSize = 1024 * 1024 * memClass / 4; // 使用1/4内存来作为缓存
+        // The soft map is the lock for both levels, so it exists before memoryCache marks the
+        // caches as made.
+        softCache = new SoftRefLinkedMap(this, SOFT_CACHE_SIZE, 0.75f, true);
         memoryCache = new MemoryLruCache(this,cacheSize);
-        softCache = new SoftRefLinkedMap(this, SOFT_CACHE_SIZE, 0.75f, true);
     }
 
     /**
@@ -41,31 +45,30 @@
     public Bitmap get(String url) {
         Bitmap bitmap;
 
-        // 首先从一级缓存中获取
-        synchronized (memoryCache) {
+        // Both levels are used under the soft map's lock: MemoryLruCache.entryRemoved writes the
+        // soft map from inside memoryCache calls, so every such call must hold that lock too.
+        synchronized (softCache) {
+            // 首先从一级缓存中获取
+            // LruCache.get already makes the entry the most recently used one. Removing and
+            // re-adding it would hand the soft map a copy of a bitmap that is still held strongly.
             bitmap = memoryCache.get(url);
             if (bitmap != null) {
-                // 如果找到的话，把元素移到LinkedHashMap的最前面，从而保证在LRU算法中是最后被删除
-            	memoryCache.remove(url);
-                memoryCache.put(url, bitmap);
                 return bitmap;
             }
-        }
-        // 如果一级缓存中没有的话，就从二级缓存中寻找
-        synchronized (softCache) {
-            SoftReference<Bitmap> bitmapReference = softCache.get(url);
-        	if (bitmapReference != null) {
+            // 如果一级缓存中没有的话，就从二级缓存中寻找
+            // The entry leaves the soft map before the bitmap goes back, so a bitmap that this put
+            // evicts, or this bitmap itself if it alone exceeds the budget, takes the freed slot
+            // instead of pushing out another entry or being removed right after.
+            SoftReference<Bitmap> bitmapReference = softCache.remove(url);
+            if (bitmapReference != null) {
                 bitmap = bitmapReference.get();
                 if (bitmap != null) {
                     // 将图片移回一级缓存
-                	memoryCache.put(url, bitmap);
-                    softCache.remove(url);
+                    memoryCache.put(url, bitmap);
                     return bitmap;
-                } else {
-                    // A cleared reference is dropped so this key is not found again as a dead
-                    // entry.
-                    softCache.remove(url);
                 }
+                // A cleared reference has been dropped as well, so this key is not found again as
+                // a dead entry.
             }
         }
         return null;
@@ -76,9 +79,9 @@
      */
     public void put(String url, Bitmap bitmap) {
         // LruCache rejects null values, so null bitmaps are skipped. An existing key's old bitmap
-        // moves to the soft map.
+        // moves to the soft map, which is why the soft map's lock is held.
         if (bitmap != null) {
-            synchronized (memoryCache) {
+            synchronized (softCache) {
                 memoryCache.put (url, bitmap);
             }
         }
